When the open-shift dialog appears, the shift spinner does redundant work on the UI thread: it refreshes an adapter it has just attached, and rewrites the from/to times for a shift already displayed. Opening should do this once, with the recorded shift and start time still updated on every selection.

setupShiftSpinner builds a new ShiftSpinnerAdapter from shifts, hands it to spnShift and at once calls notifyDataSetChanged on it. The adapter is already given its list and setAdapter already makes the spinner read it, so the notification only marks the same data as changed again. A second repeat sits in onItemSelected. Android's Spinner reports its initial selection after layout as well as later user picks, and the handler calls showShiftTimes for every report. The initial choice has probably filled the time labels by then, so that first report formats and sets the same text again.

I drop the notification and let the handler compare the shift at the reported position with selectedShift, showing times only when they differ. Ignoring the first callback outright looks simpler, but it is wrong: when no initial choice was made, that callback is what fills the labels. It also restamps the record, so updateShiftRecordTime has to stay outside the comparison and run on every report, as it does today.

The comparison is only safe if a non-null selectedShift means its times are on the current labels. If the view is set up again on the same dialog instance, a shift left from the earlier setup could break that, so I clear selectedShift once the new adapter is attached. I compare by reference: if the adapter ever returns a different object for the same shift, the labels are merely written once more, which is harmless.

Take shifts A and B with B chosen initially at position 1. The spinner reports position 1: today showShiftTimes(B) runs again, while afterwards only updateShiftRecordTime runs. Picking position 0 gives A, which differs from B, so the times are shown in both versions. With no initial choice, selectedShift is null, position 0 gives A and the labels are filled. A test should pin down these three cases, and that the start time is restamped in each.

@@ -497,7 +497,9 @@
             // The adapter is attached even when shifts is null, so the spinner is reset before the
             // early return.
             spnShift.setAdapter(shiftAdapter);
-            shiftAdapter.notifyDataSetChanged();
+            // Forget any choice from an earlier setup. From here on, a non-null selectedShift means
+            // its times are already on the labels, which the selection listener relies on.
+            selectedShift = null;
             if (shifts == null) {
                 return;
             }
@@ -600,8 +602,9 @@
     }
 
     /**
-     * On each selection, it reads the shift from the adapter at that position, shows its times and
-     * restamps shiftRecord with that shift ID and the current GMT time.
+     * On each selection, it reads the shift from the adapter at that position and restamps
+     * shiftRecord with that shift ID and the current GMT time. The time labels are rewritten only
+     * when the shift differs from the one already selected.
      */
     private void setupShiftSpinnerListener() {
         try {
@@ -609,8 +612,13 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        selectedShift = shiftAdapter.getItem(position);
-                        showShiftTimes(selectedShift);
+                        Shift pickedShift = shiftAdapter.getItem(position);
+                        // The spinner also reports the initial selection after layout, when the
+                        // labels already show that shift.
+                        if (pickedShift != selectedShift) {
+                            selectedShift = pickedShift;
+                            showShiftTimes(selectedShift);
+                        }
                         updateShiftRecordTime();
                     } catch (Exception e) {
                         CommonUtils.logException(e);
